A screen that uses this adapter can register for taps on a data row, but it has no way to hear about a long press on one. We want an optional long-press listener on data rows. It should receive the data position and the holder position, and it should decide whether the press is consumed. This lets lists offer actions such as delete or multi-select. Adapters that don't register one must behave as they do today.

The adapter's listener API stops at clicks. `setOnItemClickListener` stores a listener in `itemClickListener`, and there is no counterpart for long presses. When a row holder is created, the code finishes the click listener, attaches `holderCallBack` if one is registered, and returns `created`. Nothing there sets a long-click listener on `created.itemView`. A screen that wants a long-press action has to set one on the row view itself and work out the data position without help from the adapter.

I will add an `OnItemLongClickListener` interface with a setter, and attach a long-click listener to the row where the row is created. The alternative is to attach it to every row and return false when nobody has registered. That is not neutral, because `setOnLongClickListener` also makes the view long-clickable. Accessibility services would then announce a long-press action on rows that have none, and an unhandled long press would go on to ask for a context menu. So I attach it only if a listener is registered when the holder is created, which is the same condition style that `holderCallBack` uses. The cost is that rows created before the first registration don't respond, so the setter's comment must say to register before the list creates its rows. Once a row has the listener, it reads `itemLongClickListener` at press time, so registering a replacement also takes effect on that row.

The callback receives the layout position minus `getHeaderLayoutCount()`, followed by the layout position itself. With two headers, a long press on the row at layout position 5 reaches no adapter listener today; with one registered, it will call `onItemLongClick(3, 5)`. With no headers, the row at layout position 0 reports 0 and 0. The parameters have the same names and order as in the click interface, so one screen can handle both in the same way.

The callback returns a Boolean, which goes straight back to Android. True consumes the press, so releasing the finger does not also produce a click. False leaves the press unhandled, and the normal click can still follow on release. This matters because the deprecation message on `setOnItemClickListener` already warns about clicks firing twice. I don't record a long press as a click, since it is a different gesture. If a holder sets its own long-click listener on the root view in its constructor, the new one replaces it, but only in adapters that register one. A listener set later, while the row is being bound, wins instead.

`SimpleAdapter` extends this class and only passes its constructor arguments through and overrides `convert`, so it gains the setter without any change. Other subclasses should be checked for a method with the same signature. Tests should pin down the (3, 5) case with two headers, that both return values are passed through, and that a row's `itemView` does not become long-clickable through the adapter when nothing is registered. One more case should replace the listener after a row exists and check that only the new one is called.

@@ -144,6 +144,15 @@
                     }
 
                 })
+                // Attached only when a listener is registered, because setting one also makes the
+                // row long-clickable. The field is read again at press time, so a replacement
+                // listener applies to rows that already have this one.
+                if (itemLongClickListener != null) {
+                    created.itemView.setOnLongClickListener {
+                        itemLongClickListener!!.onItemLongClick(created.layoutPosition - getHeaderLayoutCount(),
+                                created.layoutPosition)
+                    }
+                }
                 // Attached after the click listener, once for each row holder as it is created.
                 if (holderCallBack!=null){
                     created.setCallBack(holderCallBack!!)
@@ -200,4 +209,23 @@
         itemClickListener = listener
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * dataPos is the data index without headers, holderPos the layout position. Return true to
+         * consume the long press, or false to let the normal click follow on release.
+         */
+        fun onItemLongClick(dataPos: Int, holderPos: Int): Boolean
+    }
+
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Register before the list creates its rows: row holders created earlier do not respond to
+     * long presses. Replaces a long-click listener that a holder set on its itemView while it was
+     * constructed.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        itemLongClickListener = listener
+    }
+
 }
